The alpha blending page indicator always fades the first child of each item view. An item layout whose dot sits deeper, or comes after a background view, gets the wrong view faded, and an item that is a plain view without children gets no fade at all, with no hint why. Callers should be able to say, through an optional constructor argument, which view inside the item is blended, including the item view itself. Selecting, scrolling and binding must all act on that same view. Existing constructor calls must keep compiling and behave exactly as they do today.

The animator takes two settings today, `minAlpha` and `maxAlpha`, and both say how strongly a view fades. Nothing says which view fades. That decision sits in five separate calls to `getNestedChild`, and each of them ends its index list with a literal 0. `onPageSelected` has two of these calls, `onPageScrolled` has two and `bind` has one. The fade is therefore tied to item layouts whose first child happens to be the view that should change.

The limit is odd because the helpers are already more general than their callers. The overload that takes a `View` walks through any number of `ViewGroup` levels, and the overload that takes a `LayoutManager` accepts a list of any length from one upwards. Only the callers fix the path to a single step. The need is therefore to let the path come from outside, and then to shape the helpers around it.

Two kinds of layout fail under the present lines. In the first, the item holds something before the dot, such as a background, or wraps the dot in another container. Then `getChildAt` with index 0 returns the background or the wrapper, and that view is faded instead. In the second, the item is a plain `View`. The helper returns null as soon as `view !is ViewGroup` holds, the safe call skips the block, and no alpha is ever set.

Take an item whose first child is a background and whose second child is a row with the dot as its own first child. With the default alphas and a `positionOffset` of 0.25, the present code sets the next item's background to 0.25 + 0.75 * 0.25 = 0.4375 and the current item's background to 0.25 + 0.75 * 0.75 = 0.8125. Both dots keep whatever alpha they had. With a path of `listOf(1, 0)`, the same two values go to the two dots, and the backgrounds are left alone.

Now take an item that is a bare `View`. Today `bind` asks for its child 0, gets null and leaves the item at its inflated alpha, so every dot looks the same whichever page is selected. With an empty path, the target is the item view itself, so `bind` gives the item at `selectedPosition` an alpha of 1 and every other item 0.25. An empty list is a natural way to express this, because it means that no step is taken away from the item view.

I add the path as a third constructor parameter, `targetPath`, of type `List<Int>` with the default `listOf(0)`. A view id would be the obvious alternative, but items built in code often have no ids, and the existing helpers already think in child indices. A lambda from item view to target would be more flexible still, yet it would move the null handling and the `ViewGroup` checks out to every caller. A list of indices keeps the walk in one place and matches what the class does already.

The present helpers do not fit this as they stand. The `View` overload calls `last()`, which throws on an empty list, and it rejects anything that is not a `ViewGroup` before it looks at the indices. The `LayoutManager` overload mixes an adapter position with child indices in one list, which forces callers to build a new list each time. I replace the pair with two `findTarget` functions: one takes an item view and follows `targetPath` in a loop, and the other takes an adapter position, looks up the item view and hands it to the first.

The loop checks for a `ViewGroup` only when there is still a step to take. That is what makes the empty path work, and it also allows the final view to be of any kind, as the old code did. For the default path, the results match the present ones: an item that is not a `ViewGroup` gives null, an item without children gives null because `getChildAt` returns null, and otherwise the first child comes back. An unattached position still gives null, because `findViewByPosition` does.

A path that leads nowhere in some item, including one with an index that is too large or negative, leaves that item untouched. I considered rejecting negative indices in the constructor, but an index that is too large cannot be detected there, so the check would cover only half of the mistakes. Skipping silently is also what the class does now for a missing child, and an adapter may well mix item layouts. The parameter's documentation states this outcome.

Compatibility needs some care. I know that `ViewPager2Indicators` constructs the animator with no arguments, and that call compiles unchanged and gets the first-child behaviour. Kotlin calls that pass one or both alphas are also fine, since the new parameter comes last and has a default. A Java caller that passes two floats would lose its constructor, though, because a Kotlin default alone does not generate that overload. Marking the constructor with `@JvmOverloads` keeps the two-float form available.

All five calls have to move together. If `bind` used the new path while scrolling still used child 0, a freshly bound dot of an unselected page would start dimmed and not brighten during the scroll. The alpha formulas, the guard on `selectedPosition` and the `scrollToPositionWithOffset` call have nothing to do with which view is targeted, so I leave them alone. One point still has to be checked for the empty path: the default item animator of `RecyclerView` probably animates the item view's own alpha on insertions and changes, so an indicator that targets the item view may need that animator switched off.

A test should first pin the default: after `bind` on an item with two children, only the first child is at 0.25 and the second is unchanged. It should then bind with `listOf(1, 0)` and check that only the nested dot changes, and with an empty list on a bare `View` and check the item's own alpha. For scrolling, an offset of 0.5 should give 0.625 on the targets of both the current and the next item. A last case should use a path that does not exist in the item and confirm that no exception is thrown and no alpha changes.

@@ -12,57 +12,53 @@
  *
  * @param minAlpha Minimum value of the alpha change (default = 0.25f)
  * @param maxAlpha Maximum value of the alpha change (default =  1f)
+ * @param targetPath Child indices that lead from the item view of a page to the view whose alpha is
+ * changed (default = the first child). For example, [1, 0] selects the first child of the second
+ * child, and an empty list selects the item view itself. Items without a view at this path are
+ * left as they are.
  */
-class AlphaBlendingAnimator(
+class AlphaBlendingAnimator @JvmOverloads constructor(
         private val minAlpha: Float = 0.25f,
-        private val maxAlpha: Float = 1f
+        private val maxAlpha: Float = 1f,
+        private val targetPath: List<Int> = listOf(0)
 ) : PageIndicatorAnimator {
     private var selectedPosition: Int =
             -1
 
     /**
-     * The first index is the adapter position of an attached item view; each further index selects
-     * a child of the previous view. For example, [2, 0] gives the first child of the item at
-     * position 2. The result is null if any step is missing.
+     * Returns the view to blend for the item at the given adapter position. The result is null if
+     * the item is not attached or has no view at [targetPath].
      */
-    private fun getNestedChild(layoutManager: RecyclerView.LayoutManager, indices: List<Int>): View? {
-        val child = layoutManager.findViewByPosition(indices[0])
-        return if (child != null && indices.size != 1)
-            getNestedChild(child, indices.drop(1))
-        else
-            child
+    private fun findTarget(layoutManager: RecyclerView.LayoutManager, position: Int): View? {
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return findTarget(itemView)
     }
 
     /**
-     * indices must not be empty, because last() throws on an empty list. This returns null when an
-     * intermediate view is not a ViewGroup.
+     * Follows [targetPath] from the item view. An empty path gives the item view itself, so only
+     * views that still have a step below them need to be a ViewGroup. The result is null if any
+     * step is missing.
      */
-    private fun getNestedChild(view: View, indices: List<Int>): View? {
-        if (view !is ViewGroup)
-            return null
+    private fun findTarget(itemView: View): View? {
+        var target: View = itemView
 
-        var viewGroup: ViewGroup = view
-
-        for (i in indices.dropLast(1)) {
-            val currentCHild = viewGroup.getChildAt(i)
-            if (currentCHild == null || currentCHild !is ViewGroup) {
-                return null
-            }
-            viewGroup = currentCHild
+        for (index in targetPath) {
+            val parent = target as? ViewGroup ?: return null
+            target = parent.getChildAt(index) ?: return null
         }
 
-        return viewGroup.getChildAt(indices.last())
+        return target
     }
 
     override fun onPageSelected(layoutManager: RecyclerView.LayoutManager, position: Int) {
         // A value of -1 means no page has been selected yet, so there is no previous view to dim.
         if (selectedPosition != -1) {
-            getNestedChild(layoutManager, listOf(selectedPosition, 0))?.apply {
+            findTarget(layoutManager, selectedPosition)?.apply {
                 alpha = minAlpha
             }
         }
 
-        getNestedChild(layoutManager, listOf(position, 0))?.apply {
+        findTarget(layoutManager, position)?.apply {
             alpha = maxAlpha
         }
 
@@ -83,7 +79,7 @@
                 val marginLayoutParams = rightView.layoutParams as RecyclerView.LayoutParams
                 leftViewWidthWMargins = marginLayoutParams.width + marginLayoutParams.marginStart + marginLayoutParams.marginEnd
 
-                getNestedChild(rightView, listOf(0))?.apply {
+                findTarget(rightView)?.apply {
                     // The two alphas cross-fade. With the defaults at offset 0.5, both are 0.25 +
                     // 0.75 * 0.5 = 0.625.
                     alpha = minAlpha + (maxAlpha - minAlpha) * positionOffset
@@ -91,7 +87,7 @@
             }
         }
 
-        getNestedChild(layoutManager, listOf(position, 0))?.apply {
+        findTarget(layoutManager, position)?.apply {
             alpha = minAlpha + (maxAlpha - minAlpha) * (1 - positionOffset)
         }
 
@@ -103,10 +99,8 @@
      * Bound items start dimmed, except the selected one, which is shown at maxAlpha.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.apply {
-            getNestedChild(this, listOf(0))?.apply {
-                alpha = if (position == selectedPosition) maxAlpha else minAlpha
-            }
+        findTarget(holder.itemView)?.apply {
+            alpha = if (position == selectedPosition) maxAlpha else minAlpha
         }
     }
 }
